The WeChat bind info model treats any parsed `info` value as proof that an account is bound. If the server sends an empty `info` object, or one whose nickname, ID, avatar and QR code are all blank, `isBind()` returns true. Callers checking `info != null` see the same. The screens then show a bound account with nothing to display.

Separately, `BindInfo.modelWithJson` accepts any `JsonElement`, but it assumes an object and fails on anything else.

An `info` value that carries no account data, or that is not an object, should read as unbound.

Today `TXMWeixinBindInfoModel.modelWithJson` fills `info` from `BindInfo.modelWithJson(JsonUtils.getJsonObject(object, "info"))`. `isBind()` is simply `null != info`. Inside `BindInfo.modelWithJson`, the only gate is `TXBaseDataModel.isValidJson(json)`. Once that passes, it builds a `BindInfo` and defaults every missing key to an empty string through `JsonUtils.getString(..., "")`. So an object with none of the four keys, or with all four blank, still yields a non-null `BindInfo`. The model then claims a binding that has no nickname, no user name, no avatar and no QR code.

That matters because the program decides bound versus unbound almost entirely from this one null check. Several activities test `model.info == null` or `model.info != null` directly. Elsewhere, `bindInfo.isBind()` picks the branch that calls `showBound(...)`. An empty `info` object from the server therefore lands the user on a bound-state screen with empty fields, rather than on the path that offers binding.

Example: {"bingPageUrl":"u","orgWechatType":2,"info":{}}. Under the present lines, `info` is a `BindInfo` with four empty strings, `isBind()` is true and `isSharedBind()` is true. Under the new lines, `info` is null and `isBind()` is false. `orgWechatType` is still 2, so `isSharedBind()` stays true. A second example: "info":{"nickName":"  ","headImg":""} also becomes null. With "info":{"userName":"wx1"}, `info` is kept with `userName` "wx1" and the other three fields empty, exactly as today.

There is a second weakness in the same method. `BindInfo.modelWithJson` is public and typed on `JsonElement`, yet it calls `json.getAsJsonObject()` without checking `isJsonObject()`. The outer model guards this for its own element, but the nested call does not. `JsonUtils.getJsonObject` probably only ever hands back an object or null, so the outer path is likely safe. Any other caller passing an array or primitive would still get an `IllegalStateException` from Gson instead of null. Returning null for a non-object keeps the method's contract consistent: it yields either a usable `BindInfo` or null.

I keep the emptiness decision inside `BindInfo` rather than changing `isBind()` to inspect the fields. The activities never call `isBind()`; they test `info` for null. Fixing only `isBind()` would leave them disagreeing with it. Making the parser return null means the existing null checks and `isBind()` agree without touching any caller. I also considered requiring a specific field, such as `userName`, but nothing in the model says which field the server always sends. "At least one non-blank field" is the narrowest rule that rejects only objects describing nothing.

For blankness I treat null as blank as well as whitespace-only strings. `JsonUtils.getString` may return null for an explicit JSON null rather than the default, and I do not want that to count as data. I use `trim().length() == 0` to stay with APIs the file's Java level surely has. The stored values are not trimmed or otherwise altered; a kept `BindInfo` holds exactly what it holds today.

The comments must follow the new behaviour. The file header says `isBind` reports binding purely from whether info was parsed, which is still true but should now say when info is kept. The `isBind()` Javadoc, the inline comment in the outer `modelWithJson`, and the Javadoc of `BindInfo.modelWithJson` all describe the null cases and need the two new ones. `orgWechatType`, `bingPageUrl` and the shared-type methods are untouched, as is the parsing of a non-empty `info`.

A test should pin down several cases. `info` absent, `info` as {}, `info` with all four keys as empty or whitespace strings, and `info` as a JSON array passed straight to `BindInfo.modelWithJson` should all yield null. A single non-blank field should keep the object with the other fields empty. `orgWechatType` should remain independent of `info`, so {"orgWechatType":3,"info":{}} gives `isSharedNoBind()` true and `isBind()` false.

@@ -1,7 +1,8 @@
 /*
  * Describes WeChat binding state. modelWithJson reads the bind page URL, the shared-item type and
  * a nested info object, and BindInfo parses that object into nickname, ID, avatar and QR code
- * strings. isBind reports binding purely from whether info was parsed, while isSharedBind and
+ * strings. isBind reports binding purely from whether info was parsed, and info is kept only when
+ * the nested value is an object with at least one non-blank field, while isSharedBind and
  * isSharedNoBind compare orgWechatType with the two constants.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
@@ -44,8 +45,9 @@
     public int orgWechatType;
 
     /**
-     * info stays null when the outer JSON was invalid or the nested value failed BindInfo's check,
-     * so both cases read as unbound.
+     * info stays null when the outer JSON was invalid, when the nested value failed BindInfo's
+     * check or was not an object, or when it carried no non-blank field, so all these cases read
+     * as unbound.
      */
     public boolean isBind() {
         return null != info;
@@ -75,7 +77,8 @@
             // A missing key gives 0, which matches neither TYPE constant.
             model.orgWechatType = JsonUtils.getInt(object, "orgWechatType", 0);
             // BindInfo.modelWithJson returns null rather than an empty object when the nested
-            // value fails its check, which is what isBind depends on.
+            // value fails its check, is not an object or has every field blank, which is what
+            // isBind depends on.
             model.info = BindInfo.modelWithJson(JsonUtils.getJsonObject(object, "info"));
         }
 
@@ -104,22 +107,39 @@
         public String qrcodeUrl;
 
         /**
-         * Returns null for input failing isValidJson; otherwise it returns a new BindInfo whose
-         * missing keys become empty strings.
+         * Returns null for input failing isValidJson, for a value that is not a JSON object, and
+         * for an object whose nickName, userName, headImg and qrcodeUrl are all missing or blank,
+         * since such an object describes no bound account. Otherwise it returns a new BindInfo
+         * whose missing keys become empty strings.
          */
         public static BindInfo modelWithJson(JsonElement json) {
-            if (TXBaseDataModel.isValidJson(json)) {
-                BindInfo info = new BindInfo();
-                JsonObject object = json.getAsJsonObject();
-                info.nickName = JsonUtils.getString(object, "nickName", "");
-                info.userName = JsonUtils.getString(object, "userName", "");
-                info.headImg = JsonUtils.getString(object, "headImg", "");
-                info.qrcodeUrl = JsonUtils.getString(object, "qrcodeUrl", "");
-
-                return info;
+            if (!TXBaseDataModel.isValidJson(json) || !json.isJsonObject()) {
+                return null;
             }
 
-            return null;
+            BindInfo info = new BindInfo();
+            JsonObject object = json.getAsJsonObject();
+            info.nickName = JsonUtils.getString(object, "nickName", "");
+            info.userName = JsonUtils.getString(object, "userName", "");
+            info.headImg = JsonUtils.getString(object, "headImg", "");
+            info.qrcodeUrl = JsonUtils.getString(object, "qrcodeUrl", "");
+
+            if (info.isEmpty()) {
+                return null;
+            }
+
+            return info;
+        }
+
+        /**
+         * True when none of the four fields carries a non-blank value.
+         */
+        private boolean isEmpty() {
+            return isBlank(nickName) && isBlank(userName) && isBlank(headImg) && isBlank(qrcodeUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
